A time window in the access tactic can be given without a year, for example only a time of day as 0000-00-00 22:00:00 to 0000-00-00 06:00:00. Such a window is meant to repeat every day, but checkDate builds start and end on the current day and then needs now to be after 22:00 and before 06:00 on that same day, which never happens. The same failure hits minute, second, day-of-month and month windows that cross their boundary. Windows whose start comes after their end should wrap around, while windows with a full date keep today's behaviour.

The date check takes two timestamps and compares them with the current moment, but it never builds absolute dates unless a year is given. compareCurDate clones the current Calendar twice and sets onto the copies only the fields from the first non-zero start field downward: seconds alone, minutes and seconds, hour to second, day to second, or month to second. Every coarser field keeps its value from now. The final step is compareLong, which checks that now is at least the start and at most the end.

That model works as long as the window does not cross the boundary of the coarsest field that is left to now. A daily window from 22:00:00 to 06:00:00 takes the hour branch, so the start becomes today at 22:00:00 and the end becomes today at 06:00:00. The start lies after the end, and compareLong needs now to be at least 22:00 and at most 06:00 on the same day. No moment meets both, so the window never opens. The main method already shows the case: with 12:12:00 and 00:17:00 it builds today 12:12:00 and today 00:17:00, and its own comment notes that it prints false at any hour.

The same trap exists one level up and one level down. A window from minute 50 to minute 10 of every hour, from day 25 to day 5 of every month, or from November to February of every year is built inside the current hour, month or year and comes out empty in the same way. An operator who writes such a window expects it to repeat, and the only sensible reading of a start after an end is that the window wraps.

The fix is to notice when the check is a repeating one and the start lies after the end, and in that case to accept now when it is at or after the start or at or before the end. For a repeating window that is exactly the union of the tail of the current unit after the start and the head of the current unit before the end. It needs no new date arithmetic: the Calendar values are already built and only the final test changes.

I considered moving the end forward by one unit instead, adding a day to the end in the hour branch, a month in the day branch and so on. That needs a different Calendar field per branch and still misses the case where now lies in the head of the window, after midnight and before the end, because then the start has to move back rather than the end forward. The union test covers both halves with one comparison and no branch-specific arithmetic, so I prefer it.

Wrapping must stay limited to the branches that leave the year to the current time. When a year is given the start and end are absolute moments, nothing repeats, and a start after the end is a misconfigured range that should keep yielding false as it does today. So compareCurDate gets a local flag, cyclic, that starts false and is set in the second, minute, hour, day and month branches. The year branch leaves it false and gains a comment saying why.

The branch where all start fields are zero and the end hour is zero as well sets nothing. Start and end both equal now and compareLong returns true. The flag stays false there, and even if it were set, start would not lie after end, so this case keeps its result.

The final comparison reads the three millisecond values once, and only when cyclic is set and the start is strictly greater than the end does it use the new inclusive union test. In every other case it calls compareLong exactly as before. That keeps compareLong and its inclusive bounds untouched, and every window whose start is not after its end gives the same answer as today. The union test gets its own small public static method next to compareLong, in the same shape as that method, with both bounds inclusive so that now equal to the start or to the end counts as inside, matching compareLong.

One example with the new lines: start 0000-00-00 22:00:00 and end 0000-00-00 06:00:00. At 23:30 today the start is today 22:00 and the end today 06:00, start after end, cyclic set, and 23:30 is at or after 22:00, so the result becomes true where it is false now. At 03:15 the start is still today 22:00, now is not after it, but now is at or before today 06:00, so the result is true as well, again false today. At 12:00 now is neither at or after 22:00 nor at or before 06:00, so the result stays false.

A second example from main: 12:12:00 to 00:17:00. Start hour 12 picks the hour branch, the start is today 12:12:00 and the end today 00:17:00. Today the output is false at any time. With the wrap the output is true from 12:12:00 up to midnight and from midnight through 00:17:00, and false in between. The comment on main states the old outcome, so it has to be rewritten to describe the wrapped window.

Milliseconds need no extra care. Start and end are clones of the current Calendar, so they carry the same milliseconds as now and only the fields set in the branches differ. When now equals a bound to the second it equals it to the millisecond too, and the inclusive bound holds in the union test just as it does in compareLong.

Some edges stay as they are. The hour branch is also entered when only the end hour is non-zero; then the start is an earlier time on the same day and no wrap happens. The lenient Calendar still rolls an out-of-range day, such as 31 in a 30-day month, into the next month; in a month window that can push the start after the end and now counts as wrapped, which is at least a repeating reading rather than an empty one. Parsing, the NoSuchElementException for short timestamps, and the week and IP checks are not touched.

Callers keep the same signature and the same call, checkDate(startDate, endDate) with a boolean back, so the handle that checks time ranges compiles and works unchanged. The difference a caller notices is only that wrapped windows without a year now open, which is what such a configuration asks for. The file header comment says the check ends with the range test in compareLong, which will no longer be the whole story, so it gets a sentence about wrapped windows.

A test should pin down the union and the boundaries rather than the wall clock. compareCycle with start 100 and end 10 should accept 100, 150, 0 and 10 and reject 50, and compareLong should keep rejecting 50 for start 10 and end 5. For compareCurDate a test can pass a time window that contains the current hour across midnight, such as start hour one above the current hour and end hour the current hour, and expect true, while a year-precision window with start after end must still give false.

@@ -4,7 +4,8 @@
  * timestamp. checkIP splits addresses into numeric parts with splitIP and compares them part by
  * part. checkDate parses two timestamps into fields and hands them to compareCurDate, which sets
  * only the fields the start specifies onto copies of the current time and ends with the inclusive
- * range test in compareLong.
+ * range test in compareLong. A window given without a year whose start comes after its end, such
+ * as 22:00:00 to 06:00:00, repeats and wraps around, and is tested with compareCycle instead.
  */
 package com.peldelia.tp.core.config.tactic;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Start hour 12 selects the hour branch, giving today 12:12:00 as start and today 00:17:00 as
-	 * end. No moment is both after the first and before the second, so this prints false.
+	 * end. The start lies after the end, so the window wraps past midnight: this prints true from
+	 * 12:12:00 through 00:17:00 and false in between.
 	 */
 	public static void main(String[] args){
 		System.out.println(checkDate("0000-00-00 12:12:00","0000-00-00 00:17:00"));
@@ -184,6 +186,9 @@
 		// equal now, and the result is true.
 		Calendar calStart = (Calendar)calCur.clone();
 		Calendar calEnd = (Calendar)calCur.clone();
+		// Set when the bounds leave the year to the current time. Such a window repeats, so a start
+		// that lies after the end means the window wraps round, for example across midnight.
+		boolean cyclic = false;
 		// Precision comes from the start values, with a non-zero end hour also counting as the hour:
 		// the first non-zero field from year downward decides which fields are set, and the end gets
 		// the same fields.
@@ -203,9 +208,11 @@
 								//精确到秒
 								calStart.set(Calendar.SECOND, startSecond);
 								calEnd.set(Calendar.SECOND, endSecond);
+								cyclic = true;
 							}
 						}else{
 							//精确到分钟
+							cyclic = true;
 							calStart.set(Calendar.MINUTE, startMinute);
 							calStart.set(Calendar.SECOND, startSecond);
 							
@@ -214,6 +221,7 @@
 						}
 					}else{
 						//精确到小时
+						cyclic = true;
 						calStart.set(Calendar.HOUR_OF_DAY, startHour);
 						calStart.set(Calendar.MINUTE, startMinute);
 						calStart.set(Calendar.SECOND, startSecond);
@@ -224,6 +232,7 @@
 					}
 				}else{
 					//精确到天
+					cyclic = true;
 					calStart.set(Calendar.DATE, startDay);
 					calStart.set(Calendar.HOUR_OF_DAY, startHour);
 					calStart.set(Calendar.MINUTE, startMinute);
@@ -236,6 +245,7 @@
 				}
 			}else{
 				//精确到月
+				cyclic = true;
 				calStart.set(Calendar.MONTH, startMonth-1);
 				calStart.set(Calendar.DATE, startDay);
 				calStart.set(Calendar.HOUR_OF_DAY, startHour);
@@ -250,6 +260,7 @@
 			}
 		}else{
 			//精确到年
+			// A full date does not repeat, so a start after the end stays an empty range.
 			calStart.set(Calendar.YEAR, startYear);
 			// Calendar months start at 0, hence the minus one. The default lenient Calendar rolls
 			// a month of 0 back into December of the previous year.
@@ -268,7 +279,26 @@
 		}
 		
 		//计算当前时间是否在开始和结束之间
-		result = compareLong(calCur.getTimeInMillis(),calStart.getTimeInMillis(),calEnd.getTimeInMillis());
+		long curTime = calCur.getTimeInMillis();
+		long startTime = calStart.getTimeInMillis();
+		long endTime = calEnd.getTimeInMillis();
+		if(cyclic && startTime > endTime){
+			// The start lies after the end within the repeating unit, so the window wraps round.
+			result = compareCycle(curTime, startTime, endTime);
+		}else{
+			result = compareLong(curTime, startTime, endTime);
+		}
+		return result;
+	}
+	
+	//判断SourceTime在startTime之后或在endTime之前（时间段首尾相接）
+	public static boolean compareCycle(long SourceTime,long startTime,long endTime){
+		// Used for a repeating window whose start lies after its end. Both bounds stay inclusive,
+		// as in compareLong.
+		boolean result = false;
+		if(SourceTime >= startTime || SourceTime <= endTime){
+			result = true;
+		}
 		return result;
 	}
 
